Building a connection's detail list takes one addSectionItems call per visible section, and rows are only linked correctly when those calls come in display order, starting from an empty list. Every caller has to rebuild that loop and get the order right, and nothing stops a second pass from being linked onto an existing one. The first/last/cancelled rules are also hard to read: one flag doubles as a condition, and the last-stop test is a tangled double negation. We need a single call that builds the whole list in order and refuses to append to existing rows. The marking rules should read plainly without changing which rows appear or how they are marked.

Today the adapter builds its rows one section at a time. addSectionItems looks at the section at the given index. A journey adds a start StopItem, a ProductItem and an end StopItem, plus an uncolored change WalkItem when the next section is also a journey. Anything else adds a colored WalkItem, preceded by a StartTripItem on index 0 and followed by a final StopItem on the last visible index. addItem links each new row to the row before it, so the order of the calls decides how the list is linked.

That ordering rule lives only in the file header. Nothing in the adapter can produce the whole list itself. A caller such as KidsJourneyAdapter constructs the adapter and calls addSectionItems(i) in its own loop. Every such loop has to run from 0 to the last visible index, ascending, and must not run twice. A second pass would attach its first row to the last row of the first pass and quietly produce a doubled, wrongly linked list.

The feature I want is a method on the adapter that walks every index of visibleSections in ascending order and calls addSectionItems for each one. The adapter already knows visibleSections, so it is the natural owner of that loop. I will also make the method throw an IllegalStateException when items is not empty. That is the one situation in which its linking would be wrong, and IllegalStateException is the exception the file already uses for broken preconditions. The test is the same items.size() > 0 check that addItem uses. addSectionItems stays public and keeps its signature, so the existing per-index loop still compiles and builds the same rows.

The other half of the work is the marking logic inside addSectionItems. Whether a section is first (sectionIndex == 0) or last (sectionIndex == visibleSections.size() - 1) is currently spelled out again at each use: twice in the journey branch, and four times in the non-journey branch. I will compute both once, as firstSection and lastSection, next to the existing declarations, and use them everywhere. That reads better, and the end-of-list rule can no longer drift between branches.

In the non-journey branch, markFirstStartPoint is currently set to sectionIndex == 0 and used only as the condition for adding the StartTripItem. The row itself receives cancelled directly. That contradicts the flag's name and its meaning in the journey branch, where it really is the "marked" value. I will set it to firstSection && cancelled, guard the row with firstSection, and pass markFirstStartPoint into StartTripItem. The row is only built when firstSection holds, and then firstSection && cancelled equals cancelled. So StartTripItem receives exactly the value it gets today, and only the names now tell the truth.

The last-stop expression in that branch is lastIndex && !(sectionIndex != lastIndex || !cancelled). By De Morgan the negated part is sectionIndex == lastIndex && cancelled, so the whole thing reduces to lastSection && cancelled. The existing comment even admits the inner clause repeats the index test. I will replace the expression with the plain form and rewrite the comment, which would otherwise describe code that no longer exists. The StopItem stays guarded by the last-index test, now written as lastSection.

I will not restructure the branches further or merge the two getSection calls in the journey branch. That would also reshape the null check there, and it would widen the change beyond the two goals: a full build in display order and honest flags. Rows, their order and the values passed into them must stay exactly as they are.

Take a cancelled connection with two visible sections, a journey at 0 and a walk at 1. Under the present lines, section 0 gives a start StopItem marked true (0 == 0 && true), a ProductItem, and an end StopItem marked false (0 is not 1). There is no change walk, because section 1 is not an ExtendedJourney. Section 1 gives no StartTripItem, then a colored WalkItem, then a final StopItem whose mark is 1 == 1 && !(false || false), which is true. Under the new lines, firstSection && cancelled is true for section 0 and lastSection && cancelled is false. For section 1, lastSection && cancelled is true. The rows and marks are identical, and the new all-sections call produces these five rows in one go.

A second example is a single walk section on a connection that is not cancelled. Today that gives StartTripItem(section, false), a colored WalkItem, and a StopItem whose mark is true && !(false || true), which is false. With the new lines markFirstStartPoint is false, StartTripItem again gets false, and markLastEndPoint is lastSection && cancelled, also false. Calling the new method on a fresh adapter yields the same three rows. Calling it again right after throws instead of appending three more.

Some edge cases. With no visible sections the new loop runs zero times and adds nothing, which is what an empty caller loop does today. For the last index, addSectionItems still calls getSection(sectionIndex + 1). The per-index callers already reach that call, so it probably yields null or a non-journey past the end, and the instanceof test then skips the change walk. The new method depends on that exactly as much as the current callers do. The cancelled flag is still read once in the constructor, so the new method sees the same value as per-index calls would.

Tests should pin down several things. First, row sequences and marks for the journey-then-walk and walk-only cases, cancelled and not, built through both the per-index calls and the new method, which must agree. Second, that the change walk appears only between two journeys. Third, that each row after the first is attached to its predecessor. Fourth, that the new method throws IllegalStateException once rows exist, whether they came from an earlier full build or from a single addSectionItems call. The file header also gets a sentence pointing at the new method, because it currently states the ordering rule as the caller's burden alone.

@@ -3,7 +3,8 @@
  * list, one addSectionItems call per section index. A journey section adds a start stop, a product
  * row and an end stop, plus a change walk when the next section is also a journey. Any other
  * section adds a colored walk row, with a start row on the first section and a final stop on the
- * last. addItem links each row to the one before it, so rows must be added in display order.
+ * last. addItem links each row to the one before it, so rows must be added in display order;
+ * addAllSectionItems does this for every visible section of an adapter that holds no rows yet.
  */
 package app.talnolor;
 
@@ -44,6 +45,21 @@
         items.add(element);
     }
 
+    /**
+     * Adds the rows of every visible section in display order, so that each row is linked to the
+     * row shown above it. The adapter must not hold any rows yet: the first new row would otherwise
+     * be linked to the last row of an earlier pass.
+     *
+     * @throws IllegalStateException if rows have already been added
+     */
+    public final void addAllSectionItems() {
+        if (items.size() > 0)
+            throw new IllegalStateException("section items have already been added");
+
+        for (int sectionIndex = 0; sectionIndex < visibleSections.size(); sectionIndex++)
+            addSectionItems(sectionIndex);
+    }
+
     public final void addSectionItems(int sectionIndex) {
         final StopItem startPointItem;
         final StopItem endPointItem;
@@ -51,6 +67,9 @@
         final boolean transferColored;
         final boolean markFirstStartPoint;
         final boolean markLastEndPoint;
+
+        final boolean firstSection = sectionIndex == 0;
+        final boolean lastSection = sectionIndex == visibleSections.size() - 1;
 
         if (getSection(sectionIndex) instanceof ExtendedJourney) {
             final ConnectionSection section = getSection(sectionIndex);
@@ -60,13 +79,13 @@
 
             lineResourceProvider = StyledLineResourceProvider.forDetails(context, section);
 
-            markFirstStartPoint = sectionIndex == 0 && cancelled;
+            markFirstStartPoint = firstSection && cancelled;
             startPointItem = new StopItem(section, true, markFirstStartPoint, formatter);
             addItem(startPointItem);
 
             addItem(new ProductItem((Journey) section, lineResourceProvider));
 
-            markLastEndPoint = sectionIndex == visibleSections.size() - 1 && cancelled;
+            markLastEndPoint = lastSection && cancelled;
             endPointItem = new StopItem(section, false, markLastEndPoint, formatter);
             addItem(endPointItem);
 
@@ -81,20 +100,19 @@
 
             lineResourceProvider = StyledLineResourceProvider.forDetails(context, section);
 
-            // The first non-journey section always gets a start row, and the cancelled flag goes
-            // into that row.
-            markFirstStartPoint = sectionIndex == 0;
-            if (markFirstStartPoint)
-                addItem(new StartTripItem(section, cancelled, formatter));
+            // The first non-journey section always gets a start row, which is marked when the
+            // connection is cancelled, just as the first stop of a journey section is.
+            markFirstStartPoint = firstSection && cancelled;
+            if (firstSection)
+                addItem(new StartTripItem(section, markFirstStartPoint, formatter));
 
             transferColored = true;
             addItem(new WalkItem(transferColored, lineResourceProvider));
 
-            // This reduces to being the last visible section of a cancelled connection; the inner
-            // clause repeats the index test.
-            markLastEndPoint = sectionIndex == visibleSections.size() - 1
-                    && !(sectionIndex != visibleSections.size() - 1 || !cancelled);
-            if (sectionIndex == visibleSections.size() - 1)
+            // The final stop closes the list after the last visible section and is marked when
+            // the connection is cancelled.
+            markLastEndPoint = lastSection && cancelled;
+            if (lastSection)
                 addItem(new StopItem(section, false, markLastEndPoint, formatter));
         }
     }
